On the wallet screen, the monthly card actions handle failure badly. If the card detail did not load, tapping a card button shows a notice and asks for nothing. A failed payment says nothing, and a request error without text shows an empty toast. Returning from the contact picker crashes when the card detail is not there or no gift is left, and a pick without a user goes through unchecked. Each failure should tell the user what happened, a tap should get the card detail loading again, and a chosen recipient should not be lost while it loads.

The monthly card depends on one object, cardDetail, which arrives from a request made when the screen opens. The class comment says as much: the shared click listener does nothing but show a toast until a detail has arrived. That suits a slow response. It does not suit a failed one, because nothing in that branch asks for the detail again, so every further tap gives the same toast and the same dead end.

The toast makes this worse. It uses the string get_diamond_month_card_info, which by its name tells the user that the card info is being fetched. After a failed load that is probably untrue. Calling loadCardDetail in the same branch makes the notice honest and gives the user a way out without leaving the screen.

I considered a loading flag, so that a tap during a running request would not send a second one. The flag would have to be cleared on failure, and onError2 receives only the exception, with no sign of which request it belongs to. A flag that is not cleared would bring the dead end back. An extra read is cheaper than that, since a later detail simply replaces the earlier one.

The contact picker result is the most serious case. onActivityResult reads cardDetail.getGifts().get(0) with no check on either step. If the system destroys the activity while the picker is open, the recreated one receives the result with cardDetail most likely still null, and the call throws a NullPointerException. If the detail is there but its gift list has become empty, get(0) throws an IndexOutOfBoundsException.

For the missing detail I do not want to just apologise and drop the choice. The user has already picked a person, and the only thing absent is data that is on its way. So the id goes into pendingGiftUid, the loading notice appears, and showCardDetail finishes the job once the detail is in. The field is cleared before the send, so two detail responses in a row cannot present two cards.

In that branch I also call loadCardDetail, even though the recreated screen has probably requested the detail already. If that earlier request had failed before the picker result came in, the stored id would wait for a response that never arrives. Asking again guarantees that something is outstanding, at the price of one more read at worst.

A stored recipient must not linger either. If the load fails and the id stays, a tap on some other button minutes later would reload the detail and send a gift the user had given up on. So onError2 drops the id and says that the card was not sent. It cannot tell a balance failure from a detail failure, so it may drop a choice that could still have gone through. I accept that: the user is told to pick again, whereas a surprise gift cannot be taken back.

onError2 itself passes ex.message straight to the toast. When that text is null or blank, the user gets an empty toast or nothing useful. I fall back to a general text asking them to try again later. A server message that has content is still shown word for word, and only the gift case appends a second line. One combined toast is better than two in a row, where one may cover or delay the other.

onPayError has an empty body, so the screen reacts to a completed payment and ignores a failed one. I show 支付未完成, followed by the code in brackets when there is one. The wording says that the payment was not completed rather than that it failed, because a user cancelling may well come through the same callback. Whether PayFragment already shows its own notice still has to be checked; if it does, the two would overlap.

Some values make this concrete. With RESULT_OK, user_id "1024" and cardDetail null, the present lines throw at getGifts. Under the new ones, "1024" is stored, a load starts, and when a detail with the gifts A and B arrives, presentCard receives uid "1024" with ticket A. With the same pick and an empty gift list, the present lines throw at get(0), while the new ones show 没有可赠送的月卡 and send nothing.

For errors, a message of null currently reaches showToast as null; it becomes 操作失败，请稍后重试. A message of "balance error" comes out as it does today. For payment, code "6001" gives 支付未完成（6001）, and a null code gives 支付未完成 alone, so the user never reads the word null.

A result without a usable user needs its own answer. Today RESULT_OK with null data is ignored in silence, and data without user_id leads to a request with a null uid. Both now show 未获取到赠送对象，请重新选择 and make no request. Cancelling the picker remains silent, because any result code other than RESULT_OK still falls outside the condition, and that is a choice rather than a failure.

The new texts are constants in the class. String resources would be the tidier home, but these five belong to this screen alone and the change stays within one class this way; moving them later is mechanical. The rest of the program opens this screen through its intent factory, and PayFragment calls refreshAfterPay on it. Neither is affected, since every new member is private.

Tests should pin down the picker result in four states: detail present with a gift, detail present with none, detail missing and then delivered, and detail missing followed by an error. The third should expect exactly one presentCard call even if showCardDetail runs twice, and the fourth should expect none after a later detail. I would also check a tap without a detail, which must call loadCardDetail, and onError2 with null, blank and ordinary messages. One thing to confirm by hand is that a failed detail request really reaches onError2.

@@ -1,11 +1,13 @@
 /*
  * Wallet screen that shows the coin balance in an animated ticker, the diamond monthly card, and
  * an embedded DiamondsFragment. initData registers the presenter, requests the balance and the
- * card detail, and attaches one shared click listener to the four card actions. That listener does
- * nothing but show a toast until a card detail has arrived. Buying or renewing preloads an order
- * and then opens PayFragment, and a completed payment reloads both the balance and the card.
+ * card detail, and attaches one shared click listener to the four card actions. Until a card detail
+ * has arrived, that listener only shows a toast and requests the detail again. Buying or renewing
+ * preloads an order and then opens PayFragment. A completed payment reloads both the balance and
+ * the card, and a failed one is reported in a toast.
  * Presenting a card either buys a gift card when none is held, or opens a contact picker and sends
- * the first gift ticket to the chosen user.
+ * the first gift ticket to the chosen user. When the contact comes back before the card detail is
+ * there, the gift waits for the detail, and a request error in the meantime cancels it.
  */
 package com.zalranor.detective.module.game.product.walet;
 
@@ -48,7 +50,34 @@
 
 public class ProductActivity extends BaseActivity implements ProductContract.ProductView {
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String TEXT_REQUEST_FAILED = "操作失败，请稍后重试";
+    /**
+     * Worded neutrally, because a payment the user cancelled may be reported as an error too.
+     */
+    private static final String TEXT_PAY_UNFINISHED = "支付未完成";
+    /**
+     * Shown when the contact picker returns no user.
+     */
+    private static final String TEXT_NO_RECIPIENT = "未获取到赠送对象，请重新选择";
+    /**
+     * Shown when a contact was picked but no gift card is held any more.
+     */
+    private static final String TEXT_NO_GIFT_LEFT = "没有可赠送的月卡";
+    /**
+     * Added to the error text when a waiting gift is dropped.
+     */
+    private static final String TEXT_GIFT_NOT_SENT = "月卡未送出，请重新选择赠送对象";
+
     private ProductContract.ProductPresenter presenter;
+    /**
+     * The contact picked while no card detail was loaded, for example after the activity was
+     * recreated behind the picker. showCardDetail sends the gift and clears it, and onError2
+     * drops it. Null whenever no gift is waiting.
+     */
+    private String pendingGiftUid;
     private TickerView accountTicker;
     private TextView cardPriceText, originPriceText, welfareText, todayWelfareDiamondText, presentCardText, renewCardText, buyCardText, receiveWelfareText, overdueText,
             tipsText;
@@ -69,11 +98,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Without loaded detail no action can build its request, so the click only shows a
-            // toast. The tracking call is repeated here because the early return skips the one at
-            // the end.
+            // Without loaded detail no action can build its request. The earlier load may have
+            // failed, so the click asks for the detail again besides showing the toast. The
+            // tracking call is repeated here because the early return skips the one at the end.
             if (cardDetail == null) {
                 ToastUtils.showToast(getString(R.string.get_diamond_month_card_info));
+                loadCardDetail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -181,7 +211,12 @@
 
             @Override
             public void onPayError(String errorCode) {
-
+                // The code, when there is one, is kept in the text so that the user can quote it.
+                if (isBlank(errorCode)) {
+                    ToastUtils.showToast(TEXT_PAY_UNFINISHED);
+                } else {
+                    ToastUtils.showToast(TEXT_PAY_UNFINISHED + "（" + errorCode + "）");
+                }
             }
         });
         payFragment.show(getSupportFragmentManager(), "payFragment");
@@ -261,7 +296,15 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 ex) {
-        ToastUtils.showToast(ex.message);
+        String message = isBlank(ex.message) ? TEXT_REQUEST_FAILED : ex.message;
+        // The failed request may be the card detail a gift is waiting for. The gift is dropped and
+        // the user told, so that a much later reload cannot send it unexpectedly. Both texts share
+        // one toast, so neither hides the other.
+        if (pendingGiftUid != null) {
+            pendingGiftUid = null;
+            message = message + "\n" + TEXT_GIFT_NOT_SENT;
+        }
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -292,6 +335,14 @@
             showPurchaseCard(cardDetail);
         } else if (cardDetail.getCard_valid() == 1) {//已激活
             showActiveCard(cardDetail);
+        }
+
+        // A contact was picked before this detail arrived. The field is cleared first, so a second
+        // detail response cannot send another gift.
+        if (pendingGiftUid != null) {
+            String uid = pendingGiftUid;
+            pendingGiftUid = null;
+            sendGiftCard(uid);
         }
     }
 
@@ -367,12 +418,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of picking a contact to present the card to
-        if (requestCode == 0x101 && resultCode == Activity.RESULT_OK && data != null) {
-            String uid = data.getStringExtra("user_id");
-            SendDiamondCardBean bean = new SendDiamondCardBean();
-            bean.setUid(uid);
-            bean.setTicket(cardDetail.getGifts().get(0));
-            presenter.presentCard(bean);
-        }
+        if (requestCode == 0x101 && resultCode == Activity.RESULT_OK) {
+            String uid = data == null ? null : data.getStringExtra("user_id");
+            if (isBlank(uid)) {
+                ToastUtils.showToast(TEXT_NO_RECIPIENT);
+            } else if (cardDetail == null) {
+                // The ticket to send is part of the card detail, so the contact is kept until
+                // showCardDetail runs. The detail is requested here as well, because an earlier
+                // request may already have failed.
+                pendingGiftUid = uid;
+                ToastUtils.showToast(getString(R.string.get_diamond_month_card_info));
+                loadCardDetail();
+            } else {
+                sendGiftCard(uid);
+            }
+        }
+    }
+
+    /**
+     * Sends the first held gift ticket to the given user, or says that none is left. The card
+     * detail must be loaded.
+     */
+    private void sendGiftCard(String uid) {
+        // The detail may have been reloaded since the picker was opened, and the last gift may be
+        // gone by now.
+        if (cardDetail.getGifts().size() == 0) {
+            ToastUtils.showToast(TEXT_NO_GIFT_LEFT);
+            return;
+        }
+        SendDiamondCardBean bean = new SendDiamondCardBean();
+        bean.setUid(uid);
+        bean.setTicket(cardDetail.getGifts().get(0));
+        presenter.presentCard(bean);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
